The code in the team grid adapter that sizes and fills each row's strip of project thumbnails says several things twice. The rule for what counts as a small portrait screen is written out in two places, the thumbnail count calculation re-reads the same paddings on every pass, and filling the strip wraps its loops in checks the loops already make. Anyone changing one of these rules has to find every copy. Please state each rule once and make the strip code easier to follow. Every row must look exactly as it does today, with the same thumbnail counts, sizes and blank slots.

The strip logic in this adapter is correct as far as I can tell, but it is wordier than it needs to be. Three separate pieces repeat themselves: the small portrait screen test, the padding arithmetic in the thumbnail count calculation, and the part of row binding that adds covers and blank slots. All three decide how many cells a strip has and how big they are, so it makes sense to tidy them together and leave the rest of the class alone.

The screen test is the duplication most likely to cause trouble. The constructor combines portrait_mode being true with big_screen being false to choose between calculating the thumbnail count and reading it from resources. The method that adds a cover spells out the same expression again to decide whether to force the image view to projectImageWidth and projectImageHeight. These two decisions belong together. If someone adjusted the rule in the constructor only, the count could be calculated for one kind of screen while the forced size was applied to another.

I want one private method that answers the question, called from both places. The obvious alternative is to keep the constructor's answer in a field, which would also save two resource lookups per cover. I decide against that because it changes when the question is asked. Today the second test consults the resources each time a cover is added, so an adapter that outlives a configuration change sees the new answer. A stored field would freeze the first one. Whether such an adapter ever exists depends on how its owner handles rotation, and a tidy-up should not have to rely on that.

The shared method reads the context field, whereas the constructor currently uses its local resources variable. That only works if the field is already assigned when the constructor reaches the test. It probably is, since the local variable comes from the same context, but it is the one ordering detail I have to check. The explanatory comment about what a small portrait screen means moves to the method, because that is where the rule will live.

The count calculation starts from an integer resource and lowers it until a thumbnail is wide enough or no more than two remain. On every pass it looks up four padding dimensions, although none of them depends on the count. Only the multiplication of the container's right padding by thumbNum does. The present layout hides that, because the one line that varies sits beneath three that do not. Reading the fixed paddings as one sum and the per-thumbnail padding as another value before the loop leaves a single line inside it that shows what really changes.

Take a device width of 240, fixed paddings adding up to 20, a right padding of 5 and a starting count of 4. The present code gets a padding of 40 on the first pass and a width of 200 / 4 = 50, which is not above 60, so it drops to 3. The second pass gives a padding of 35 and 205 / 3 = 68 in integer division, and it stops there. The new lines produce the same 40 and 35, hence the same 50 and 68, and end on 3 thumbnails of width 68. The difference is that the dimensions are looked up four times in all instead of eight.

The loop's own conditions stay untouched. A starting count of zero still skips the body and leaves the width at 1, and the comparison with the minimum width stays strict. In that zero case the paddings are now read without being used, which has no effect on the result.

In row binding, the loop over projects sits inside a test that the list is not empty, yet a for-each over an empty list simply does nothing. The blank-slot loop likewise sits inside an if with exactly the condition the while tests first. Both wrappers can go, along with the local variable that only served the first one. A null project list would fail today on the isEmpty call and would still fail when iterated, so I neither add nor remove any tolerance there.

For a team with three projects, one of them without a suitable cover, and a count of 4, the present code adds two covers and then two blank slots. The new lines do the same, since the skipped project still does not advance displayedProjectsCount. With no projects at all, both versions add four blanks. I keep the limit check after each added cover instead of moving it into the loop header, because moving it would change what happens when the count is zero: today one cover is still added before the break.

Tests should pin down the outcome, not the structure: the number of children in the strip for an empty list, a partly covered list and a list longer than the limit, plus the chosen count and width for a narrow and a wide small portrait screen. It is also worth checking that cover views get the forced size only when portrait_mode is true and big_screen is false. None of those expectations should differ before and after, and no public method changes, so callers have nothing to adapt.

@@ -84,9 +84,7 @@
 		// value is truncated to an int.
 		teamImageWidth = (int) resources.getDimension(R.dimen.team_grid_item_adapter_profile_image_width_height);
 
-		// A small portrait screen means portrait_mode is true and big_screen is false.
-		boolean isSmallScreenPortrait = resources.getBoolean(R.bool.portrait_mode) && !resources.getBoolean(R.bool.big_screen);
-		if(isSmallScreenPortrait){
+		if(isSmallScreenPortrait()){
 			calculateNumberOfThumbnailsToDisplay(context);
 		}else{
 			numOfProjectsToDisplay = resources.getInteger(R.integer.adapter_team_grid_item_projects_count);
@@ -102,15 +100,18 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		int deviceWidth = displayMetrics.widthPixels;
 		int thumbWidth = 1;
-		int thumbNum = context.getResources().getInteger(R.integer.adapter_team_grid_item_projects_count);
+		Resources resources = context.getResources();
+		int thumbNum = resources.getInteger(R.integer.adapter_team_grid_item_projects_count);
+		// These paddings do not depend on the thumbnail count, so they are read only once.
+		int fixedPaddingWidth = resources.getDimensionPixelSize(R.dimen.grid_item_horizontal_adapter_right_padding)
+				+ resources.getDimensionPixelSize(R.dimen.grid_item_horizontal_adapter_left_padding)
+				+ resources.getDimensionPixelSize(R.dimen.team_grid_item_adapter_project_images_container_left_padding);
+		int paddingWidthPerThumbnail = resources.getDimensionPixelSize(R.dimen.team_grid_item_adapter_project_images_container_right_padding);
 		// at least 2 and 60 px thumbnail needed
 		while(thumbNum>0){
-			int paddingWidth = context.getResources().getDimensionPixelSize(R.dimen.grid_item_horizontal_adapter_right_padding);
-			paddingWidth += context.getResources().getDimensionPixelSize(R.dimen.grid_item_horizontal_adapter_left_padding);
-			paddingWidth += context.getResources().getDimensionPixelSize(R.dimen.team_grid_item_adapter_project_images_container_left_padding);
 			// Right padding is counted once for each thumbnail, so total padding grows with the
 			// count.
-			paddingWidth += context.getResources().getDimensionPixelSize(R.dimen.team_grid_item_adapter_project_images_container_right_padding) *thumbNum;
+			int paddingWidth = fixedPaddingWidth + paddingWidthPerThumbnail*thumbNum;
 			thumbWidth = (deviceWidth-paddingWidth)/thumbNum;
 			if(thumbWidth > MINIMUM_THUMBNAIL_WIDTH_IN_PIXELS || thumbNum <= 2) {break;}
 			thumbNum--;
@@ -164,28 +165,23 @@
 
 			int displayedProjectsCount = 0;
 
-			List<ProjectDTO> projects = teamDTO.getProjects();
-			if(!projects.isEmpty()){
-				// Projects with no cover for the thumbnail width are skipped and do not count
-				// toward the limit.
-				for (ProjectDTO projectDTO : projects) {
-					ProjectCoversDTO covers = projectDTO.getCovers();
-					ImageDTO coverImageDTO = covers.findCoverImageInIncreasingSizeOrderAndFallback(projectImageWidth);
-					if(coverImageDTO!=null){
-						addProjectCoverImage(projectImagesContainer, coverImageDTO);
-						displayedProjectsCount++;
-						if(displayedProjectsCount >= numOfProjectsToDisplay) {break;}
-					}
+			// Projects with no cover for the thumbnail width are skipped and do not count
+			// toward the limit.
+			for (ProjectDTO projectDTO : teamDTO.getProjects()) {
+				ProjectCoversDTO covers = projectDTO.getCovers();
+				ImageDTO coverImageDTO = covers.findCoverImageInIncreasingSizeOrderAndFallback(projectImageWidth);
+				if(coverImageDTO!=null){
+					addProjectCoverImage(projectImagesContainer, coverImageDTO);
+					displayedProjectsCount++;
+					if(displayedProjectsCount >= numOfProjectsToDisplay) {break;}
 				}
 			}
 
 			// Empty slots pad the strip so every row has the same number of equal-width cells; for
 			// example, 2 covers with a count of 4 add 2 blank slots.
-			if(displayedProjectsCount < numOfProjectsToDisplay){
-				while(displayedProjectsCount < numOfProjectsToDisplay){
-					addProjectCoverImage(projectImagesContainer,null);
-					displayedProjectsCount++;
-				}
+			while(displayedProjectsCount < numOfProjectsToDisplay){
+				addProjectCoverImage(projectImagesContainer,null);
+				displayedProjectsCount++;
 			}
 		}
 		return rowView;
@@ -200,10 +196,9 @@
 		projectRootView.setLayoutParams(projectImageLayoutParams);
 		ImageView projectCoverImgView = (ImageView)projectRootView.findViewById(R.id.teamGridItemAdapterProjectCoverAdapterImageView);
 
-		boolean isSmallScreenPortrait = context.getResources().getBoolean(R.bool.portrait_mode) && !context.getResources().getBoolean(R.bool.big_screen);
 		// Only on small portrait screens is the image view forced to the computed width and
 		// height; otherwise the layout's own size applies.
-		if(isSmallScreenPortrait){
+		if(isSmallScreenPortrait()){
 			ViewGroup.LayoutParams layoutParams = projectCoverImgView.getLayoutParams();
 			layoutParams.width = projectImageWidth;
 			layoutParams.height = projectImageHeight;
@@ -214,6 +209,14 @@
 			mloader.displayImage(coverImageDTO.getUrl(), projectCoverImgView,options);
 		}
 		projectImagesContainer.addView(projectRootView);
+	}
+
+	/**
+	 * A small portrait screen means portrait_mode is true and big_screen is false.
+	 */
+	private boolean isSmallScreenPortrait() {
+		Resources resources = context.getResources();
+		return resources.getBoolean(R.bool.portrait_mode) && !resources.getBoolean(R.bool.big_screen);
 	}
 
 	private void displayFollowTeamBtn(ImageButton followUserBtn) {
